The verse list gives a reader no help in finding their place again. Every row looks the same after a verse has been opened, and a newly opened list does not point to where reading stopped, so the reader has to remember the number among 28 verses. The list should show which verse was last opened from it, worded in the selected language, and should open near that verse, also after the app has been closed. Looking at the about entry should not lose the place. A reader who has opened no verse should see the list as it is today.

The row text comes straight from verseLabels: getView sets verseLabels.get(position) on the text view and returns the row, so a verse that was just opened looks like every other. The click handler puts the tapped position into the intent as "Verse Selected" and starts the activity, and keeps nothing for itself. Setting the adapter is followed directly by the click listener, with no step that points the list at a particular row. The information the reader wants exists for one moment in onItemClick and is then lost.

The natural thing to remember is the position itself. The comment at the click says that 0 stands for the about entry and 1 to 28 for the verses, so the number is already the verse number and needs no translation. It also does not depend on language, which matters because a reader can open verse 12 in one language and come back in another. Storing label text instead would fail in exactly that case.

I have to choose where the number lives. The fragment's instance state would cover a rotation, but not a reader who closes the app and returns the next day, which is the more useful case for a text read a few verses at a time. The shared preferences cover both and need less code, since one write at the click and one read while the view is built are enough. That file is probably shared with other screens, so the key carries the class name to keep clear of their keys. It is a new key, and no existing key is written.

The about entry needs care. Someone on verse 12 may tap it to reread the introduction, and that should not wipe out verse 12, so only positions above 0 are recorded. That leaves 0 free to mean that nothing has been opened yet, which is also the default when the key is absent. The price is that a plain position == lastOpenedVerse test would mark row 0 for a new reader, so getView also checks position > 0.

For the mark itself I prefer words to bold type or a colour. The row layout decides the typeface, and if it is already bold, a bold mark would show nothing. A colour would have to work on each of the backgrounds and in night mode. A short phrase after the label works everywhere, and a screen reader speaks it. The branch that picks the about entry's wording already separates Hindi, Marathi and the default, so each phrase belongs there beside it. The longer text may wrap on a narrow screen, so the row layout still has to be looked at with the Hindi phrase.

I add the phrase in getView and leave verseLabels alone. The list is public, and its entries are plain labels; writing the mark into it would mean taking it off the old row whenever another verse is opened. Composing the text when the row is drawn avoids that bookkeeping, because moving the mark is only a change of one number followed by a redraw.

The redraw has to be requested. The list screen probably stays alive beneath the verse screen, so on return its view is not necessarily built again, and the old row would keep the mark. Calling notifyDataSetChanged in the click handler settles this before the reader comes back. The handler is an anonymous class, so listAdapter becomes final for it to be used there under any language level.

A mark on verse 20 helps little if the list opens at the top and the row is off screen. After the adapter is set I therefore select the row before the remembered verse, which puts that verse second from the top with its predecessor as context. For verse 1 this gives row 0, which is valid. When the platform restores a saved scroll position for a recreated view, that probably happens later and wins, which is right, since it is where the reader actually was.

Take a tap on position 12 with the English list. Today the intent carries 12, and row 12 afterwards shows exactly the entry at index 12, the same as before the tap. With the new lines the intent still carries 12, the number 12 is stored, and row 12 shows that entry followed by "(last opened)". The next time the view is built, the list starts at row 11. If the reader then taps position 0, the intent carries 0, the stored number stays 12, and "About This Chapter" is shown without a mark.

A test should pin down those two taps in sequence, plus the first run with nothing stored, where no row is marked and no selection is set. It should also open a second verse and check that only the new row carries the phrase, and switch the language to check that the same verse is marked in the new wording. The pager creates the fragment with its empty constructor, and that keeps working because the number is read in onCreateView and nothing has to be passed in.

@@ -3,7 +3,8 @@
  * shared preferences, fills verseLabels with an about entry plus 28 verse labels, and hands them
  * to the inner ListAdapter. Tapping a row opens ChapterSeventeenActivity with the tapped position
  * as the extra "Verse Selected". The adapter reads verseLabels directly, so the list must be
- * filled before the adapter is set.
+ * filled before the adapter is set. The verse last opened from this list is kept in the shared
+ * preferences; its row carries a short mark in the selected language, and the list opens near it.
  */
 package app.verses;
 
@@ -45,6 +46,21 @@
      */
     public String[] chapterNumber={"१","२","३","४","५","६","७","८","९","१०","११","१२","१३","१४","१५","१६","१७"
             ,"१८","१९","२०","२१","२२","२३","२४","२५","२६","२७","२८"};
+
+    /**
+     * Preference key for the verse last opened from this list. It carries the class name because
+     * other screens may keep their own values in the same preferences file.
+     */
+    private static final String LAST_OPENED_KEY = "ChapterListFragment9.LastOpenedVerse";
+    /**
+     * Verse last opened from this list, 1 to 28, or 0 when none has been opened yet. Opening the
+     * about entry does not change it.
+     */
+    private int lastOpenedVerse = 0;
+    /**
+     * Wording shown after the label of the last opened verse, in the selected language.
+     */
+    private String lastOpenedMark = "";
 
     //-------------------------------- Constructor ---------------------------------------
     public ChapterListFragment9() {
@@ -87,10 +103,13 @@
         // ----------------------- Adding Values For each Chapter -------------------------
         if(language==1){ //-------------- Hindi List View ----------------------
             verseLabels.add("इस अध्याय के बारे में");
+            lastOpenedMark = "(पिछली बार खोला गया)";
         }else if(language==2){
             verseLabels.add("या अध्याय बद्दल");
+            lastOpenedMark = "(शेवटचा उघडलेला)";
         }else {   //-------- Default Or English List --------------
             verseLabels.add("About This Chapter");
+            lastOpenedMark = "(last opened)";
         }
         //--------------- For Adding each Verse according to language -----------------------//
 
@@ -107,8 +126,14 @@
         }
 
         //--------------- Creating Chapter Adapter Instance ------------------------------
-        ListAdapter listAdapter = new ListAdapter();
+        // Read before the adapter is set, because getView() uses it to mark the row.
+        lastOpenedVerse=requireContext().getSharedPreferences("com.example.bhagavadgita",Context.MODE_PRIVATE).getInt(LAST_OPENED_KEY,0);
+        final ListAdapter listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
+        if (lastOpenedVerse > 0) {
+            // Start one row earlier so the marked verse is seen with the row before it.
+            listView.setSelection(lastOpenedVerse - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,6 +151,17 @@
                     // The raw position is sent, so 0 stands for the about entry and 1 to 28 for
                     // the verses.
                     intent.putExtra("Verse Selected", position);
+                    // The about entry is not a place in the text, so it leaves the remembered
+                    // verse as it is.
+                    if (position > 0) {
+                        lastOpenedVerse = position;
+                        requireContext().getSharedPreferences("com.example.bhagavadgita",Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(LAST_OPENED_KEY, position)
+                                .apply();
+                        // Moves the mark now, since this view may still be alive on return.
+                        listAdapter.notifyDataSetChanged();
+                    }
                     startActivity(intent);
                 }
             }
@@ -144,7 +180,13 @@
             // A new row is inflated for every call and convertView is not reused.
             convertView = getLayoutInflater().inflate(R.layout.custom_list,null);
             TextView textView = convertView.findViewById(R.id.chapterTextView);
-            textView.setText(verseLabels.get(position));
+            String label = verseLabels.get(position);
+            // Row 0 is the about entry and a lastOpenedVerse of 0 means none, so row 0 is never
+            // marked.
+            if (position > 0 && position == lastOpenedVerse) {
+                label = label + " " + lastOpenedMark;
+            }
+            textView.setText(label);
             return convertView;
         }
 
